When a model is written to an output that runs out of space, the failure arrives as an unchecked IllegalStateException, although writing declares IOException. Callers handling the declared exception miss it. Output failures should reach them as the IOException that was raised; sizing stays unchanged.

writeFields serves both passes: with an output it writes, and with null it only adds up sizes. Its single catch takes IllegalAccessException and IOException together and wraps either in an IllegalStateException. The two mean different things. An unreadable field is a fault in the model, while an IOException comes from the output and is something a caller may expect and handle. The comment there already admits that running out of space surfaces from writeTo as something other than its declared IOException.

Take a model whose first field is an int holding 5, which needs two bytes: tag byte 8, then 5. Given a one-byte output, the present lines turn the library's out-of-space exception into an IllegalStateException with the real one as its cause, so a catch for IOException never runs. With the new lines the out-of-space exception itself leaves writeFields. Given room for both bytes, the same two bytes go out either way, and the size pass returns 2 either way.

I let writeFields declare IOException and keep the wrapping only for IllegalAccessException. Unwrapping the cause in writeTo would be the other route, but that means wrapping an exception just to take it apart again, and telling the two causes apart by inspection. The price of my choice is in computeSerializedSize, which declares no checked exception and so has to catch one. With a null output nothing is written, so that catch should never fire; I keep IllegalStateException there, as sizing would give today.

A nested message should behave the same, since its IOException now passes through each enclosing writeFields untouched. The library's toByteArray helpers catch IOException and rethrow a RuntimeException, so a caller there would see that type in place of IllegalStateException, though buffers sized from the message should not overflow. A test should write a small model into a too-short buffer and expect IOException, do the same with a nested model, and check that an exactly sized buffer still receives the same bytes.

@@ -121,9 +121,10 @@
 
         /**
          * Field i of the sorted list goes out as number i + 1, and the sizes are summed. Because a
-         * null output writes nothing, sizing and writing always agree on the same field values.
-         */
-        private int writeFields(CodedOutputByteBufferNano output) {
+         * null output writes nothing, sizing and writing always agree on the same field values. An
+         * IOException raised by the output is passed on as it is.
+         */
+        private int writeFields(CodedOutputByteBufferNano output) throws IOException {
             int size = 0;
             Field[] fields = fields(getClass());
             try {
@@ -138,10 +139,9 @@
                         size += write(output, i + 1, value);
                     }
                 }
-            } catch (IllegalAccessException | IOException e) {
-                // Reflection and output failures surface as an unchecked IllegalStateException, so
-                // an output that runs out of space shows up from writeTo this way rather than as
-                // its declared IOException.
+            } catch (IllegalAccessException e) {
+                // Only a reflection failure is wrapped: it is a fault in the model, not in the
+                // output.
                 throw new IllegalStateException(e);
             }
             return size;
@@ -156,7 +156,12 @@
         protected int computeSerializedSize() {
             // A size-only pass through the same walk as writeTo, so a nested message's length
             // prefix matches what its writeTo then produces.
-            return writeFields(null);
+            try {
+                return writeFields(null);
+            } catch (IOException e) {
+                // Without an output nothing is written, so there is nothing that could fail here.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
